The subscription list cannot change after it is built. If rows are appended (for example when another page arrives), getView asks the shared state map for positions it never stored, gets no value and crashes when unboxing it. If a row is removed, every later row takes over its neighbour's subscribed state, so the wrong button shows. The only way out today is to build a new adapter, which resets every row to unsubscribed. The adapter should support appending and removing rows while each remaining row keeps its own subscribed state, and should also accept an empty (null) list.

The adapter keeps each row's subscribed flag in the static subscribeStates map, keyed by position. init fills keys 0 to size-1 with false, the follow reply sets a key to true, and getView reads the key to choose between the add button and the cancel button. That works only as long as the list never changes after construction. The only caller I know of, ShieldListUpdater, builds a fresh adapter every time, and init then resets every flag to false.

The failure that is already waiting is in getView. It assigns subscribeStates.get(position) straight to a boolean. If the list grows without a new adapter being built, for instance when the activity appends to the list it passed in and calls notifyDataSetChanged, get returns null for the new positions and the unboxing throws a NullPointerException. Take a list of three items with no new adapter: positions 0 to 2 have entries, and binding position 3 after two more items are appended throws.

Removal is quieter but still wrong. Suppose three items A, B and C, with B subscribed, so the map is {0:false, 1:true, 2:false}. If A leaves the list, position 0 now holds B and position 1 holds C. The map is unchanged, so B shows the add button and C shows the cancel button. Neither is true. Because the map is keyed by position, any change in the list's shape has to move the map with it, and today nothing does.

The fix belongs here because the adapter owns the list and the map together. I want two operations on the adapter: one that appends items and one that removes the item at a position. Each keeps the map in step with the list and then calls notifyDataSetChanged. Appending gives each new position a false entry and leaves the existing entries alone. Removing shifts every later entry down by one and drops the last key. The map then keeps exactly the keys 0 to size-1, one per row, the same shape init gives it.

I considered keying the state by the item itself instead of by position. Shifting would then be unnecessary. But FollowSuccessRunnable writes the map by callback.position, and the field is public and static, so changing what its keys mean would break that writer and anything else that reads it. Keeping positions as keys and moving the values when the list changes leaves every existing reader and writer correct. I also considered rebuilding the map by matching items by subName after each refresh. Names are not guaranteed unique, so that could wrongly move a subscription onto another row.

For reading the map I want one accessor that treats a missing entry as not subscribed. getView then uses it instead of unboxing get directly. This does not paper over the bookkeeping: with the two operations the map should always cover every position. The accessor covers only the remaining way to get out of step, which is the caller changing the list it passed in behind the adapter's back. For that case, showing the add button is the sensible default, and it is what a fresh adapter would show anyway. removeItem also uses the accessor when it moves values down, so a missing entry becomes false rather than a stored null.

init has to stop assuming items is non-null. Its comment says so openly, while getCount, getItem and getItemId all allow null. With an append operation, starting empty becomes a real case. So init creates the empty map and returns when items is null, and appending creates the list on first use. The comment on init is now false and has to say that a null list counts as empty.

Appending ignores a null or empty argument and does not call notifyDataSetChanged in that case, because nothing changed. Otherwise it records the old size, calls addAll, and puts false for each index from the old size up to the new size minus one. With three items and two more appended, the map goes from {0,1,2} to {0:…, 1:…, 2:…, 3:false, 4:false}, and the states at 0 to 2 stay exactly as they were.

Removing checks that the position lies within 0 to size-1 and does nothing otherwise, matching how the list itself would reject it, but without throwing from a UI path. It records the old size, removes the item, and for i from position up to oldSize-2 copies the state at i+1 into i. Then it removes key oldSize-1. In the A, B, C example, removing position 0 gives items B and C with map {0:true, 1:false}, so B keeps its cancel button and C keeps its add button. Removing the last position skips the loop and only drops the final key.

One side effect has to be stated plainly. The list the adapter holds is the same object the activity passed in, which is blockedAccounts according to the updater. Appending and removing through the adapter therefore change the activity's list too. That is probably what the activity wants, since the two should not drift apart, but it is a change a caller would notice, so the doc comments say so.

The map is still static. If a second adapter is built, it replaces the map. An older adapter calling these operations would then shift the newer adapter's states. I am not changing the static nature in this work, because FollowSuccessRunnable reaches the map through the class. I do extend the field's comment so that this pitfall is written down next to the existing warning about new adapters discarding states.

A follow reply that arrives after a removal is another edge. The reply probably writes to the position captured when the button was clicked, so after a shift it may mark the wrong row. The row views themselves are fine: notifyDataSetChanged rebinds every visible row, which resets the position tag and installs a new FollowClickListener. The captured position in an in-flight reply lives outside this class and still has to be checked there. Nothing in this class can correct it without changing the reply path.

The header comment describes where the state comes from: the constructor resets it, FollowSuccessRunnable sets it, getView reads it. It needs to mention the two new ways the map changes and that a missing entry reads as unsubscribed. Otherwise it would give the reader an incomplete picture of who writes the map.

A test should pin down several things. Appending two items to a list of three with one subscribed row keeps that row subscribed and reports positions 3 and 4 as unsubscribed. Removing a row before a subscribed row moves the flag down by one and leaves no key at the old last index. Removing the last row, and passing an out-of-range position, leave everything else untouched. Building the adapter with a null list gives a count of zero and does not throw. The accessor returns false for a position the map has never seen, and getView can then bind that position without an exception.

@@ -2,8 +2,10 @@
  * Supplies rows for the subscription list, each with a title, an icon, and either an add button or
  * a cancel button. The subscribed state of each position lives in the static subscribeStates map:
  * the constructor resets it to false for every item, FollowSuccessRunnable sets it to true, and
- * getView reads it to choose which button shows. Each bind attaches a new FollowClickListener to
- * the add button and tags the button with its position so the listener can find the item.
+ * getView reads it to choose which button shows. addItems and removeItem change the list in place
+ * and move the map with it, so every remaining row keeps its own state; a position with no entry
+ * reads as not subscribed. Each bind attaches a new FollowClickListener to the add button and tags
+ * the button with its position so the listener can find the item.
  */
 package com.weltetia.app.mall.messagecenter.adapter;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Static, so every instance shares it; building a new adapter discards the previous adapter's
-	 * states.
+	 * states, and calling addItems or removeItem on an older adapter afterwards would change the
+	 * newer adapter's states.
 	 */
 	public static Map<Integer, Boolean> subscribeStates;
 
@@ -46,14 +49,55 @@
 	}
 
 	/**
-	 * Keys are positions 0 to size-1. items must not be null here even though getCount allows
-	 * null, since size() is called on it.
+	 * Keys are positions 0 to size-1. A null items list is treated as empty, like getCount does,
+	 * so no state is stored until items are added.
 	 */
 	private void init() {
 		subscribeStates = new HashMap<Integer, Boolean>();
+		if (items == null) {
+			return;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			subscribeStates.put(i, false);
 		}
+	}
+
+	/**
+	 * Appends items to the end of the list without touching the subscribed state of the rows
+	 * already there. Each new position starts unsubscribed. The items are added to the same list
+	 * that was passed to the constructor.
+	 */
+	public void addItems(ArrayList<SubscriptionItem> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<SubscriptionItem>();
+		}
+		int start = items.size();
+		items.addAll(newItems);
+		for (int i = start; i < items.size(); i++) {
+			subscribeStates.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position from the list that was passed to the constructor and moves the
+	 * subscribed state of every later row down by one, so each remaining row keeps its own state.
+	 * A position outside the list is ignored.
+	 */
+	public void removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		int oldSize = items.size();
+		items.remove(position);
+		for (int i = position; i < oldSize - 1; i++) {
+			subscribeStates.put(i, isSubscribed(i + 1));
+		}
+		subscribeStates.remove(oldSize - 1);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +113,14 @@
 	@Override
 	public long getItemId(int position) {
 		return items == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the stored state for position, treating a position with no entry as not subscribed.
+	 */
+	public boolean isSubscribed(int position) {
+		Boolean state = subscribeStates.get(position);
+		return state != null && state;
 	}
 
 	@Override
@@ -90,7 +142,7 @@
 		}
 
 		// 判断该项是否订阅
-		boolean isSubscribe = subscribeStates.get(position);
+		boolean isSubscribe = isSubscribed(position);
 		// The stored state is applied on every bind, because a recycled row may still show the
 		// other button from its earlier position.
 		if (isSubscribe) {
